The share dialog test only follows one path: it taps the second and last of two apps, both of which take shared text, for a single fixed page. It would still pass if every row sent to the last app, if an app that only takes images were offered, or if closing the dialog without choosing sent something. We want coverage of the first row with a different page, of an unsuitable app being left out, and of closing without a choice. Sending to the wrong app is the worst mistake this dialog can make. Every existing check must stay.

The single test does everything in one method. It builds the activity, registers Mail and Chat for a plain-text ACTION_SEND, makes a tab with a fixed title and URL, shows the dialog, lays out the list, taps position 1 and inspects the intent. Each step is sound, but together they describe only one journey through the dialog. The scenario is also the one least able to expose a mix-up, because Chat is both the second app and the last one.

The clearest gap is the link between a row and its app. Suppose the click handler ignored the position and always used the last resolved app. Tapping position 1 today would still yield "org.example.chat.Send", and the test would pass. Tapping position 0 for a different page has to yield "org.example.mail.Compose" instead, and under that same fault the class name would come back as "org.example.chat.Send" and the assertion would fail. That one extra tap is worth more than any number of further checks on Chat.

The second gap is in what the existing description promises. It says the dialog lists the apps that take a shared text, yet both registered apps do take text, so nothing tests the selecting part. I want a third app, Gallery, registered for ACTION_SEND with the type "image/png". The expected count stays 2. A dialog that gathered image targets as well would give 3 and fail, whereas today there is no such app for it to pick up wrongly.

I register Gallery before the two text apps rather than after them. If it were wrongly included and order were kept, it would take position 0 and push Mail down, so the row labels would expose it as well as the count. The comment about registration order remains correct, because it speaks of the rows that are shown: Mail at 0 and Chat at 1. At present only Chat's label is asserted, although the comment names both, so I assert Mail's label too.

The third gap is closing the dialog without choosing anything. Nothing covers that now. I dismiss the dialog, idle the main looper and expect no started activity and a dialog that is no longer added. The dialog is shown through a support fragment manager, so it is most probably a DialogFragment and dismiss is the natural way to close it. That inheritance is the one assumption I would confirm by compiling.

I also want the existing case to say that a choice starts exactly one activity. It reads the next started activity once and never asks whether another follows. Asking again after the last check should give null. If the dialog launched the target twice, the first read would look perfectly right today, and only the second read would reveal the duplicate.

Adding these cases by copying the whole method would repeat the activity, the registrations, the tab subclass and the layout twice over. I prefer to turn the existing stretches into helpers: showDialog takes a title and a URL and returns the shown dialog, layOutList returns the measured list, and choose taps a position and returns the intent that was started. A setup method run before each test would also work for the registrations, but the tab depends on each test's title and URL, so one helper that does all of the opening is simpler.

The activity has to outlive showDialog, because the started intents are read through its shadow, so it becomes a field of the test class that showDialog assigns. JUnit makes a new instance of the class for every test method, so one test cannot see another's activity through that field. The title and URL parameters are final because the anonymous Tab subclass captures them. I call them pageTitle and pageUrl so that they are unlikely to collide with any member the subclass inherits.

The tab's values deserve a second set for their own sake. With only "Example page" and "http://www.example.com/page", the test cannot distinguish values read from the tab from values that happen to be constant. In the first-row case I pass "Other page" and "http://www.example.org/other" and expect those as subject and text. I keep the URL plain on purpose: whether the dialog alters unusual URLs is a separate question, and this test should not settle it by accident.

The layout step needs care when it moves. A ListView has no children until it is laid out, and choose passes the child at the given position to performItemClick, so each test that taps must go through layOutList first. The closing case never touches a row and so skips it. The comment on idling speaks of getView() being below, which stops being accurate once the list lookup sits in its own method, so I reword it.

What must hold afterwards is that the original case still checks all it did: the count of 2, Chat's label, the action, the component class, the subject, the text and the closed dialog. The tap at position 1 passes the same three arguments through choose as it does directly now. The file's opening comment describes one test tapping the second app, which would be too narrow, so it should describe the three fake apps and the different endings. Only test code is involved, so the dialog behaves as before for everyone who uses it.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the share dialog. Two fake apps are registered for a plain-text ACTION_SEND,
- * a Tab subclass supplies a fixed title and URL, and the dialog is shown in a bare
- * FragmentActivity. The test lays out the list, taps the second app, and reads the started intent
- * back through the activity's shadow.
+ * Robolectric tests of the share dialog. Two fake apps are registered for a plain-text ACTION_SEND
+ * and a third for images only, a Tab subclass supplies the title and URL each test passes in, and
+ * the dialog is shown in a bare FragmentActivity. The tests tap one of the listed apps or close the
+ * dialog, and read the started intent, if any, back through the activity's shadow.
  */
 package com.fennenex.browser.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    // Set by showDialog; its shadow records the intents the dialog starts.
+    private FragmentActivity activity;
+
     @After
     public void reset() throws Exception {
         Singletons.reset();
@@ -58,12 +62,13 @@
     }
 
     /**
-     * The dialog lists the apps that take a shared text; choosing one sends it the tab's title and
-     * URL and closes the dialog.
+     * Shows the dialog in a new activity, for a tab with the given title and URL. Mail and Chat
+     * take a shared text; Gallery takes images only, so the dialog must not offer it.
      */
-    @Test
-    public void theChosenAppIsSentTheTabsTitleAndUrl() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private ShareDialog showDialog(final String pageTitle, final String pageUrl) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent sendImage = new Intent(Intent.ACTION_SEND).setType("image/png");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendImage, app("org.example.gallery", "org.example.gallery.Upload", "Gallery"));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("org.example.mail", "org.example.mail.Compose", "Mail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("org.example.chat", "org.example.chat.Send", "Chat"));
@@ -72,38 +77,82 @@
         Tab tab = new Tab(0, -1, false, activity, null, null, null, null) {
             @Override
             public String getUrl() {
-                return "http://www.example.com/page";
+                return pageUrl;
             }
 
             @Override
             public String getTitle() {
-                return "Example page";
+                return pageTitle;
             }
         };
 
         ShareDialog dialog = ShareDialog.newInstance(tab);
         dialog.show(activity.getSupportFragmentManager(), null);
-        // Idling runs the pending fragment transaction, so getView() below has a view to return.
+        // Idling runs the pending fragment transaction, so getView() has a view to return.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    private static ListView layOutList(ShareDialog dialog) {
         ListView list = dialog.getView().findViewById(R.id.shareListView);
         // A ListView creates its child views only during layout, so it is measured and laid out at
         // 480×800 before getChildAt is used.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the intent that was started, or null if none was. */
+    private Intent choose(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog lists the apps that take a shared text; choosing one sends it the tab's title and
+     * URL and closes the dialog.
+     */
+    @Test
+    public void theChosenAppIsSentTheTabsTitleAndUrl() {
+        ShareDialog dialog = showDialog("Example page", "http://www.example.com/page");
+        ListView list = layOutList(dialog);
         assertEquals(2, list.getCount());
         // The children keep registration order: Mail at 0 and Chat at 1.
+        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.ntentShareTextView)).getText().toString());
         assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.ntentShareTextView)).getText().toString());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = choose(list, 1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.example.chat.Send", sent.getComponent().getClassName());
         assertEquals("Example page", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.example.com/page", sent.getStringExtra(Intent.EXTRA_TEXT));
         // After the choice the dialog is no longer added to its activity.
         assertFalse(dialog.isAdded());
+        // One choice starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each row stands for its own app, so the first row sends to Mail and not to the last app. */
+    @Test
+    public void theFirstRowSendsToTheFirstApp() {
+        ShareDialog dialog = showDialog("Other page", "http://www.example.org/other");
+
+        Intent sent = choose(layOutList(dialog), 0);
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals("Other page", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://www.example.org/other", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Closing the dialog without choosing an app sends nothing. */
+    @Test
+    public void closingWithoutAChoiceSendsNothing() {
+        ShareDialog dialog = showDialog("Example page", "http://www.example.com/page");
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
     }
 }
